The three schedule list endpoints (by site id in the path, the plain listing, and getScheduleBySite) each carry their own copy of the same output clean-up: check the list, walk it, skip empty entries, and encode the same four text fields. The copies have to be kept in step by hand, so a field added to one can easily be missed in the others, and one endpoint would then answer differently. Please have the rule for listed schedules stated once and used by all three. Responses must stay exactly as they are, including for missing lists and empty entries.

Each of the three list handlers fetches a List<Schedule> from scheduleManager and then runs the same block before returning it. The block checks that the list is not null, loops over it, checks that each schedule is not null, and passes NAME, DESCRIPTION, SCHEDULE and SITE_NAME through OutputSanitizationUtils.stripXSS, writing each value back to the same object. Apart from one comment about null entries in the by-site-id handler, the three blocks are the same line for line. The only real difference between the handlers is which manager method supplies the list and, in the by-site-id handler, the extra site id it takes from the path and passes along.

Nothing is wrong with the result today. The trouble is that a single rule, which fields of a listed schedule are encoded on the way out, is written three times with nothing tying the copies together. If Schedule gains another text field, someone has to remember all three loops, and forgetting one gives a listing that encodes the field in two endpoints and not in the third. The repetition also buries the one line in each handler that actually says something, the manager call.

I want one private method that takes the list and does the whole job, with each handler reduced to fetching, calling it and returning. I call it sanitizeOutput, after the "sanitize output" comment that already marks each copy. The null check on the list belongs inside it along with the loop: if I left that check in the handlers, every one of them would still repeat a condition, and the comment about null entries would have no natural home. That comment's meaning moves into the description of the new method, where it holds for all three callers.

I considered having the method return the list so that a handler could wrap the manager call in a single expression. I prefer void, because the work is done in place on the objects the manager returned, and a return value would hint at a fresh copy. Building a new list of copies is a different behaviour and not something this task asks for. Another option is to move the encoding into Schedule or into OutputSanitizationUtils, but that spreads a concern of these handlers into classes that other code probably uses, for no gain here.

Take a list holding a schedule named "Nightly", then a null, then a schedule named "Weekly". Under the present lines the loop encodes the four fields of the first, skips the null, encodes the four fields of the third, and the handler returns the same list with three entries in the same order. Under the new lines the same loop runs inside sanitizeOutput with the same checks and the same setter order, and the handler returns the same list reference. The exact text that stripXSS produces is the utility's business, and each field still goes through it exactly once per call.

The other case worth tracing is a null list. Today the outer condition is false, the loop never starts, and the handler returns null. With the new method the first check returns at once, and the handler still returns null. An empty list passes that check, loops zero times and comes back empty, both before and after. An exception thrown by stripXSS or by a setter still leaves the handler as it does now, since the new method catches nothing.

The handlers' signatures, mappings and permission annotations do not move, so callers have nothing to adjust. BackBoxAPIController calls getScheduleList(request) directly and iterates over what it returns, and it keeps receiving the same list with the same encoded fields. Since sanitizeOutput is private and has no request mapping, it adds no endpoint. It needs no instance state, so I make it static, and it uses only types these handlers already use, so no import is needed.

A test should pin the behaviour for each of the three handlers against a mocked ScheduleManager: a list with markup in all four fields and a null in the middle should come back with every field equal to stripXSS of its input, the null still in its place and the order unchanged. A second case should have the manager return null and expect null. Running the same cases against all three handlers matters more than testing the private method, because it shows that none of them has lost its call.

@@ -190,18 +190,7 @@
         // Two site ids reach the manager: the caller's own, read from the principal, and the one
         // named in the path.
         List<Schedule> result = scheduleManager.getSchedulesBySiteId(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(),siteId);
-        if (result != null) {
-            // Null entries in the list are skipped and returned as they are.
-            for (Schedule schedule : result) {
-                if (schedule != null) {
-                    // sanitize output
-                    schedule.setNAME(OutputSanitizationUtils.stripXSS(schedule.getNAME()));
-                    schedule.setDESCRIPTION(OutputSanitizationUtils.stripXSS(schedule.getDESCRIPTION()));
-                    schedule.setSCHEDULE(OutputSanitizationUtils.stripXSS(schedule.getSCHEDULE()));
-                    schedule.setSITE_NAME(OutputSanitizationUtils.stripXSS(schedule.getSITE_NAME()));
-                }
-            }
-        }
+        sanitizeOutput(result);
         return result;
     }
 
@@ -253,17 +242,7 @@
         // Lists schedules for the caller's site only; unlike getSchedulesList, no site id comes
         // from the request.
         List<Schedule> result = scheduleManager.getScheduleList(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId());
-        if (result != null) {
-            for (Schedule schedule : result) {
-                if (schedule != null) {
-                    // sanitize output
-                    schedule.setNAME(OutputSanitizationUtils.stripXSS(schedule.getNAME()));
-                    schedule.setDESCRIPTION(OutputSanitizationUtils.stripXSS(schedule.getDESCRIPTION()));
-                    schedule.setSCHEDULE(OutputSanitizationUtils.stripXSS(schedule.getSCHEDULE()));
-                    schedule.setSITE_NAME(OutputSanitizationUtils.stripXSS(schedule.getSITE_NAME()));
-                }
-            }
-        }
+        sanitizeOutput(result);
         return result;
     }
 
@@ -346,17 +325,7 @@
         // Fetches by the caller's site through getScheduleBySite, a separate manager call from
         // getScheduleList.
         List<Schedule> result = scheduleManager.getScheduleBySite(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId());
-        if (result != null) {
-            for (Schedule schedule : result) {
-                if (schedule != null) {
-                    // sanitize output
-                    schedule.setNAME(OutputSanitizationUtils.stripXSS(schedule.getNAME()));
-                    schedule.setDESCRIPTION(OutputSanitizationUtils.stripXSS(schedule.getDESCRIPTION()));
-                    schedule.setSCHEDULE(OutputSanitizationUtils.stripXSS(schedule.getSCHEDULE()));
-                    schedule.setSITE_NAME(OutputSanitizationUtils.stripXSS(schedule.getSITE_NAME()));
-                }
-            }
-        }
+        sanitizeOutput(result);
         return result;
     }
 
@@ -369,6 +338,24 @@
         // Skips permission checks, so any client that reaches the path gets the fixed reply
         // "echo".
         return "echo";
+    }
+
+    /**
+     * Encodes the text fields of every listed schedule in place before the list is written out. A
+     * null list is accepted, and null entries are skipped and returned as they are.
+     */
+    private static void sanitizeOutput(List<Schedule> schedules) {
+        if (schedules == null) {
+            return;
+        }
+        for (Schedule schedule : schedules) {
+            if (schedule != null) {
+                schedule.setNAME(OutputSanitizationUtils.stripXSS(schedule.getNAME()));
+                schedule.setDESCRIPTION(OutputSanitizationUtils.stripXSS(schedule.getDESCRIPTION()));
+                schedule.setSCHEDULE(OutputSanitizationUtils.stripXSS(schedule.getSCHEDULE()));
+                schedule.setSITE_NAME(OutputSanitizationUtils.stripXSS(schedule.getSITE_NAME()));
+            }
+        }
     }
 
     @ExceptionHandler(Exception.class)
